A submission keeps its grade and draft grade only as the raw strings received, and the student's names as two loose fields. Every screen that needs a number, a "graded yet?" answer, a "waiting for review" check or a readable student name has to re-derive it, each with its own handling of null, blank or non-numeric grade text. The model should offer these derived views itself: the grades as numbers, an effective grade and its display text, the review state and a display name for the student. Nothing stored should change, and equality must stay as it is.

Today the class is a plain value holder. It has seventeen public final fields, a constructor that stores every argument with no checks, and equals, hashCode and toString that cover those fields in a fixed order. The grade and draftGrade fields are Strings, not numbers, and nothing in the class says what they may contain. The reviewed and turnedIn flags are stored as booleans, but nothing combines them into a state a caller can ask about. firstName and lastName are separate Strings with no fallback when they are missing.

The class's own job is to describe one student's work on an assignment, so questions like "what grade does this show?" and "is it waiting for review?" belong here. Right now every caller has to answer them alone. A mapper elsewhere probably walks a list of these submissions, which is exactly where such questions come up. If each place parses a grade on its own, one will treat "" as zero, another will throw on "A-", and a third will compare "90" with "90.0" as text and call them different.

I want to add read-only derived accessors and leave the stored data alone. The fields stay Strings, because the rest of the program builds Submission from data it receives, and changing the field types would break every construction site and anything stored. The new methods read the fields and never write them. So equals, hashCode and toString keep comparing, folding and printing the same seventeen fields in the same order, and none of those three methods needs any change.

For numbers I use BigDecimal, not double. Grades are decimal text, and BigDecimal keeps "87.5" exact with no binary rounding. It also lets me compare values while ignoring scale. This needs a new import of java.math.BigDecimal, which is standard library. One private static helper, parseGrade, does the parsing: it trims the text, returns null for null or blank, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException. Returning null is better than throwing, because a letter grade or a stray word in a grade field is ordinary data, not a program error, and callers can test for null easily. Trimming and the blank check live in a second helper, trimToNull, which the name logic uses as well.

On top of that sit gradeValue and draftGradeValue, which parse the two fields, and effectiveGradeValue, which returns the released grade when it parses and the draft grade otherwise. I considered making "effective" prefer the draft, since the draft is usually newer, but the released grade is what the student officially has. A view that quietly showed an unreleased draft instead of a released grade would be wrong. The draft is only a fallback when nothing has been released.

isGraded is simply gradeValue() != null. hasUnreleasedDraft is the more subtle one: it is true when a draft parses and either no released grade parses or the two differ in value. I use compareTo, not equals, on the BigDecimals on purpose. BigDecimal.equals treats "90" and "90.0" as different because their scales differ, while compareTo says they are the same number. With grade "90" and draftGrade "90.0", the current code offers nothing and a naive text comparison would report a pending change. The new method returns false. With grade null and draftGrade " 87.5 ", gradeValue is null, draftGradeValue is 87.5, effectiveGradeValue is 87.5, isGraded is false and hasUnreleasedDraft is true.

For display I add effectiveGradeText. It takes effectiveGradeValue and returns stripTrailingZeros().toPlainString(), or null when there is no effective grade. toPlainString matters here: stripTrailingZeros on 100 gives a value with a negative scale, and its toString would read "1E+2". The plain form gives "100". An input of "87.50" gives "87.5", and "90.0" gives "90". A grade of "A-" with no draft gives null, because I do not invent a number for text that is not one.

The review state gets two small methods. isAwaitingReview is turnedIn && !reviewed. isReturnedWithGrade is reviewed together with a released grade that parses. Both only read the two boolean fields and the grade, so they cannot disagree with what equals compares. I deliberately do not read the status String. Its values are not defined anywhere in this class, and guessing at them would tie the model to strings it does not own.

studentDisplayName joins the trimmed first and last names with a single space and skips either one when it is null or blank. When both are missing it falls back to studentId, so a list of submissions never shows an empty row label. For example, firstName " X " and lastName "" give "X". With both names null and studentId "s1", the result is "s1". If studentId is also null the method returns null, which is consistent with the constructor storing every argument as given.

Where the methods go follows the file's layout. The grade accessors come right after the constructor, since they are the main addition. The review-state queries sit after equals, and the display name after hashCode. The two private helpers go after toString at the end of the class, away from the public surface. None of the new methods is static apart from the two helpers, and none is named like an existing member. The Kotlin code that iterates a list of these objects keeps compiling and gets the same objects.

Some comments need updating so they stay true and describe the new behaviour. The header comment gains a sentence saying grades are kept as raw text and that the derived views never take part in equality. The grade fields get a short doc comment that names the parsed accessors. The doc on firstName, lastName and status, which today only talks about status, gets a note that the names may be null or blank and are combined by studentDisplayName. The constructor doc still says it stores every argument with no null checks, and I add that grade text is not validated there, only when it is read through the numeric accessors. The hashCode comments about which fields are dereferenced stay accurate, because hashCode itself does not change.

Edge cases to pin down in tests: null, "" and "   " all give null from gradeValue. "A-" and "NaN" give null, since BigDecimal rejects both with NumberFormatException. " 92 " parses as 92. A draft equal in value but different in scale is not reported as unreleased. effectiveGradeText of "100" is "100", not an exponent form. The display name behaves correctly with either name missing, with both missing, and with surrounding whitespace.

A test should also assert that two submissions differing only in how a grade is written, say "90" and "90.0", are still unequal under equals while reporting the same gradeValue in value. That confirms the derived views did not leak into the identity of the record, which is the behaviour the existing equals and hashCode already define and which I am keeping as it is.

@@ -2,28 +2,37 @@
  * Full record of one student's submission to an assignment: four ids, a comment, review and
  * turn-in flags, final and draft grades, four timestamps, content, the student's names and a
  * status. The equals method compares all seventeen fields, using != for the two flags and areEqual
- * for the rest. The hashCode method folds the same fields in the same order.
+ * for the rest. The hashCode method folds the same fields in the same order. The grade fields are
+ * kept as the raw text received; numeric views of them, the review state and a display name for
+ * the student are derived on demand and never take part in equality.
  */
 package app.data.models;
 
 import com.google.crypto.tink.shaded.protobuf.W_2;
 import text.StringBuilders;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
 
 public final class Submission {
     public final String id, classId, studentId, assignmentId, comment;
     public final boolean reviewed;
     public final boolean turnedIn;
+    /**
+     * grade and draftGrade hold the text exactly as received and may be null, blank or not a
+     * number; gradeValue, draftGradeValue and effectiveGradeValue give the parsed form.
+     */
     public final String grade, draftGrade, createdAt, updatedAt, turnedInAt, reviewedAt;
     public final Content content;
     /**
      * status here is a String, unlike the status fields of the stream submission classes, so
-     * equals compares it with areEqual rather than by reference.
+     * equals compares it with areEqual rather than by reference. firstName and lastName may be
+     * null or blank; studentDisplayName combines them with a fallback to studentId.
      */
     public final String firstName, lastName, status;
 
     /**
-     * Stores every argument as given, with no null checks.
+     * Stores every argument as given, with no null checks. Grade text is not validated here; it
+     * is parsed only when read through the numeric accessors.
      */
     public Submission(String id, String classId, String studentId, String assignmentId, String comment, boolean reviewed, boolean turnedIn, String grade, String draftGrade, String createdAt, String updatedAt, String turnedInAt, String reviewedAt, Content content, String firstName, String lastName, String status) {
         this.id = id;
@@ -45,6 +54,59 @@
         this.status = status;
     }
 
+    /**
+     * Returns the released grade as a number, or null when grade is null, blank or not a plain
+     * decimal number.
+     */
+    public final BigDecimal gradeValue() {
+        return parseGrade(grade);
+    }
+
+    /**
+     * Returns the draft grade as a number, or null when draftGrade is null, blank or not a plain
+     * decimal number.
+     */
+    public final BigDecimal draftGradeValue() {
+        return parseGrade(draftGrade);
+    }
+
+    /**
+     * Returns the released grade when it parses, otherwise the draft grade, otherwise null.
+     */
+    public final BigDecimal effectiveGradeValue() {
+        BigDecimal released = gradeValue();
+        return released != null ? released : draftGradeValue();
+    }
+
+    /**
+     * Returns the effective grade without trailing zeros and in plain notation, so "87.50" reads
+     * "87.5" and "100" stays "100", or null when there is no effective grade.
+     */
+    public final String effectiveGradeText() {
+        BigDecimal value = effectiveGradeValue();
+        return value != null ? value.stripTrailingZeros().toPlainString() : null;
+    }
+
+    /**
+     * True when a released grade parses as a number.
+     */
+    public final boolean isGraded() {
+        return gradeValue() != null;
+    }
+
+    /**
+     * True when a draft grade parses and either no released grade parses or the two differ in
+     * value. Scale is ignored, so "90" and "90.0" count as the same grade.
+     */
+    public final boolean hasUnreleasedDraft() {
+        BigDecimal draft = draftGradeValue();
+        if (draft == null) {
+            return false;
+        }
+        BigDecimal released = gradeValue();
+        return released == null || released.compareTo(draft) != 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -122,6 +184,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when the student has turned the work in and it has not been reviewed yet.
+     */
+    public final boolean isAwaitingReview() {
+        return turnedIn && !reviewed;
+    }
+
+    /**
+     * True when the work has been reviewed and a released grade parses.
+     */
+    public final boolean isReturnedWithGrade() {
+        return reviewed && isGraded();
     }
 
     @Override
@@ -149,6 +225,19 @@
         return status.hashCode() + result;
     }
 
+    /**
+     * Returns the student's first and last names joined by a space, skipping either one when it is
+     * null or blank, and falls back to studentId when both are missing.
+     */
+    public final String studentDisplayName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last != null ? last : studentId;
+        }
+        return last != null ? first + " " + last : first;
+    }
+
     @Override
     public final String toString() {
         // The final status value and the closing parenthesis are passed to StringBuilders.build
@@ -160,4 +249,24 @@
                 .append(", turnedInAt=").append(turnedInAt).append(", reviewedAt=").append(reviewedAt).append(", content=").append(content)
                 .append(", firstName=").append(firstName).append(", lastName=").append(lastName).append(", status="), status, ")");
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseGrade(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
